The scrolled-grid test on the work tab covers only half of cell recycling. It scrolls from the first row to the second and then checks just the badge numbers. A recycled cell that kept its old label would pass. So would a first-row cell that picked up a stale badge after scrolling back from the second row. The test should also check each visible cell's label, and it should scroll back to the first row and check again. The expected nine labels and unread counts should have one definition that both grid tests use.

The scrolled-grid test logs in and waits for the work grid to hold nine cells. It then calls `setSelection` with 0 and then with 4, measuring and laying out the grid at 480×120 after each call. After that it asserts that the first visible position is 4 and compares each child's summed `badge` value with `badges[4 + c]`. Its comments explain why: cell views are recycled. Child 0 at position 4 reuses the view that showed cell 0's badge of 1, and child 2 at position 6 must show 2.

That is one direction and one property only. If the grid adapter forgot to reset the label text on a recycled view, child 0 would still say "校长通知" and the test would not notice, because it never reads `sdv_item_text` on a laid-out child. The other grid test reads labels only from views built with a null convert view, so it never sees recycling. Scrolling back is not tested either. After the grid shows row two, the view that held position 6's badge of 2 is reused for position 2. A binding that only sets a badge when the count is non-zero would leave 2 on a cell that should show 0. The test stops before that case can happen.

So I want the scrolled test to walk 0, 4 and back to 0, asserting at every stop. At each stop the first visible position must match the requested row. Every laid-out child must show the label at `first + c`, and its badge must match the count at `first + c`. Under the present lines, the only badge assertions after layout compare child c with `badges[4 + c]` at the single stop at 4. Under the new lines, the return to 0 checks child 2 against position 2, expecting "出入校记录" and 0 where the stale view held 2. Child 0 is checked against position 0, expecting "校长通知" and 1 where row two held 0. The stop at 4 expects "今日体温" and 0 for child 0, and "班级活动" and 2 for child 2.

The expected labels and counts already exist, but as locals. `gridFollowsPermissionsWithBadgesAndOpensEachScreen` declares `labels` and `badges`, and the scrolled test declares its own copy of `badges`. Indexing by `first + c` from a helper needs both arrays, and a third copy would drift. I am lifting them into two static final fields, `LABELS` and `BADGES`, next to the rule at the top of the class. The comment about `badge` summing every QBadgeView in a cell moves with them. The permissions test keeps its `screens` array local, because only that test uses it, and it switches its two loop assertions to the fields. Its checks stay exactly as they are.

For the scrolling I am adding two small helpers. `showRow` selects a position and lays the grid out at 480×120. `assertRowShowsOwnCells` checks the first visible position and then every child's label and badge. The badge assertion carries the label as its message, as the permissions test already does, so a failure names the cell. I considered keeping the loop over an array of first positions with an assertion inside it. Spelling out the three stops reads better, and it leaves room for the comments that say what each stop would catch.

The measure and layout pair now appears in the grid test at 480×120 and in `row` at 480×1600, both with EXACTLY specs. A `layOut(View, width, height)` helper covers both. `row` keeps its 480×1600 size, so its comment about the two to four rows being bound stays true. That helper also keeps the grid helper to two lines.

There is one edge case about child counts. At 120 pixels tall the existing test expects exactly one row, but if a row were shorter a partial next row would be laid out too. The child loop runs to `getChildCount`, as before. From position 4 the highest index it can reach is 8, and from position 0 it stays well inside the arrays, so neither the labels nor the badges can go out of bounds. I am deliberately not visiting the last row. With nine cells and four per row it holds a single cell, and the grid may shift rows to fill the space below it. Then the first visible position would not match the selection, and the test would fail for a reason unrelated to recycling.

I am also not adding a check on `cweidu` for recycled cells. Only cell 0's text of "1", its GONE state once its notice is read, and a lone first cell's GONE state are established by the existing tests. Whether other cells such as the one with two unread items ever show the text is not pinned down, and guessing would make the test brittle.

None of this loosens anything. The permissions test asserts the same labels, badges, screens and texts through the fields. The scrolled test keeps its original position-4 checks, including first visible position 4, child 0 at 0 and child 2 at 2, and it adds label checks at every stop plus a full check of the first row before and after visiting row two. The method keeps its name, so nothing outside the class needs to change, and the principal-notice test that uses `row` behaves as before.

@@ -56,6 +56,12 @@
 public class WorkMeJobsTest {
     @Rule
     public final Driver.Quiet quiet = new Driver.Quiet();
+
+    /** The nine work-grid cells of a user with full permissions, in grid order. */
+    private static final String[] LABELS = {"校长通知", "学生管理", "出入校记录", "成绩录入", "今日体温", "布置作业", "班级活动", "学期评语", "请假管理"};
+    // Expected unread counts per cell; `badge` sums every QBadgeView number in the cell's view
+    // tree.
+    private static final int[] BADGES = {1, 0, 0, 0, 0, 0, 2, 0, 1};
 
 
     // ---------------------------------------------------------------- work tab
@@ -163,17 +169,13 @@
         GridView grid = main.findViewById(R.id.work_grid);
         // A user with full permissions gets nine cells.
         until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
-        String[] labels = {"校长通知", "学生管理", "出入校记录", "成绩录入", "今日体温", "布置作业", "班级活动", "学期评语", "请假管理"};
         Class<?>[] screens = {MyXiaozhangActivity.class, XueShengGuanActivity.class, ChuRuActivity.class,
                 ChengJiActivity.class, TemperatureActivity.class, AssignmentActivity.class, BanjiHuoActivity.class,
                 XueQiPingActivity.class, QingJiaActivity.class};
-        // Expected unread counts per cell; `badge` sums every QBadgeView number in the cell's view
-        // tree.
-        int[] badges = {1, 0, 0, 0, 0, 0, 2, 0, 1};
         for (int i = 0; i < 9; i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            assertEquals(labels[i], ((TextView) item.findViewById(R.id.sdv_item_text)).getText().toString());
-            assertEquals(labels[i], badges[i], badge(item));
+            assertEquals(LABELS[i], ((TextView) item.findViewById(R.id.sdv_item_text)).getText().toString());
+            assertEquals(LABELS[i], BADGES[i], badge(item));
             // Clicking each cell in turn must start exactly the screen listed at the same index.
             grid.performItemClick(item, i, i);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -196,20 +198,18 @@
         MainActivity main = login();
         GridView grid = main.findViewById(R.id.work_grid);
         until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
-        int[] badges = {1, 0, 0, 0, 0, 0, 2, 0, 1};
-        // A 480×120 grid fits one row. After laying out at 0 and then at 4, the cells of row two
-        // reuse the views of row one.
-        for (int first : new int[] {0, 4}) { // one row of cells at a time, then the next row
-            grid.setSelection(first);
-            grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 480, 120);
-        }
-        assertEquals(4, grid.getFirstVisiblePosition());
-        for (int c = 0; c < grid.getChildCount(); c++) {
-            // Cell views are recycled, so a stale badge would show here. Child 0 is position 4 and
-            // must show 0 rather than cell 0's 1, and child 2 is position 6 and must show 2.
-            assertEquals(badges[4 + c], badge(grid.getChildAt(c)));
-        }
+        // A 480×120 grid fits one row. Laying out at 0, then at 4, then at 0 again makes the cells
+        // of each row reuse the views of the row shown before it.
+        showRow(grid, 0);
+        assertRowShowsOwnCells(grid, 0);
+        showRow(grid, 4);
+        // Child 0 is position 4 and must show 0 rather than cell 0's 1, and child 2 is position 6
+        // and must show 2.
+        assertRowShowsOwnCells(grid, 4);
+        showRow(grid, 0);
+        // Back on row one, child 2 is position 2 again and must show 0 rather than cell 6's 2, and
+        // child 0 must show cell 0's label and 1 again.
+        assertRowShowsOwnCells(grid, 0);
     }
 
     @Test
@@ -427,11 +427,33 @@
         return n;
     }
 
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    private static void showRow(GridView grid, int first) {
+        // At 480×120 one row fits, so selecting `first` and laying out shows the row that starts
+        // there.
+        grid.setSelection(first);
+        layOut(grid, 480, 120);
+    }
+
+    private static void assertRowShowsOwnCells(GridView grid, int first) {
+        assertEquals(first, grid.getFirstVisiblePosition());
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            View cell = grid.getChildAt(c);
+            // Cell views are recycled, so a stale label or badge from the row shown before would
+            // show here.
+            assertEquals(LABELS[first + c], ((TextView) cell.findViewById(R.id.sdv_item_text)).getText().toString());
+            assertEquals(LABELS[first + c], BADGES[first + c], badge(cell));
+        }
+    }
+
     private static View row(RecyclerView rv, int i) {
         // Rows only get view holders after a measure and layout pass. At 480×1600 the two to four
         // rows used here are bound, so the lookup does not return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        layOut(rv, 480, 1600);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
